In the localizer graphics, lines that run off the image are drawn wrongly. An open-area line that enters at an angle often loses its short end stroke, because the stroke still starts outside the image. Coordinates left of or above the image land up to a pixel off, in every area type and in the visible lines. A partly drawn line that collapses to a point sends stray strokes to the top-left corner.

End strokes should sit where the line crosses the image edge and be sized by the visible part. Lines that miss the image, or are mere points, should get none. Lines wholly inside must look as they do now.

The open-area lines are the ones that matter most here. Apart from the first and last, each is shown only as short strokes at its two ends, so the reader of the image has to infer the line from those strokes. If one falls outside the image, half of that information is gone. The comments in drawOpenLine say that the start and end points are made to lie within the drawing area, and that is the promise I want to keep.

The present code does not keep it for slanted lines. It clamps the start to the nearest point of the box, takes the offset from the start to that point, projects the offset onto the unit vector and moves the start by that amount. The projection gives the point of the line closest to the clamped point, which is not where the line crosses the edge. The two agree when the line runs at right angles to the edge it crosses, but at any slant the shift is too short. The end point has the same flaw in the other direction.

A worked case shows it. Take an image of 200 by 200 and an ordinary partial line from (-50, 50) to (100, 200). Reading the start gives x = -49, for a reason I come to below. The unit vector is about (0.705, 0.709), the clamp offset is (49, 0) and the shift is about 34.5. The start moves to (-24, 74), still well left of the image. The stroke from there runs to about (-15, 82), so nothing at all appears at the left edge.

What I need is the true intersection of the line with the box. The clean way is to describe the line by a fraction running from 0 at its start to 1 at its end, and to narrow that range once per axis. For each axis I compute the fractions at which the line meets coordinate 0 and coordinate width or height. The smaller of the two can only raise the beginning of the range, and the larger can only lower its end. If the range turns out empty, the line misses the image.

On the same line with correct rounding, the start is (-50, 50) and both deltas are 150. The horizontal axis gives fractions 1/3 and 5/3, and the vertical axis gives -1/3 and 1. The range becomes 1/3 to 1, so the start is (0, 100) and the end stays at (100, 200). The visible length is about 141, and at 7 percent the start stroke reaches about 7 pixels in each direction, beginning exactly on the left edge.

I considered keeping the projection and repeating it until the point falls inside. That only creeps towards the edge, needs a stopping rule and still has no good answer for a line that never touches the image. Dividing the existing clamp offset by the unit vector component would fix one edge, but a line starting beyond a corner has two edges to satisfy at once. One small helper applied to both axes covers every case, and it handles both ends together, so the two near-identical clamping blocks can go.

The coordinate reading has to change with it. Adding 0.5 and casting to int rounds properly only for values that are not negative, because the cast cuts towards zero. So -3.6 becomes -3, and even a whole value such as -50 becomes -49. Negative coordinates are exactly what a line has when it begins left of or above the image, so the error tilts those lines slightly. Taking the floor after adding 0.5 gives -4 and -50, while for zero and positive values it gives the same integers as the cast.

The same expression is used for box corners, grid lines, open lines and the visible lines. Correcting only the open ones would leave a box and a line that share an off-image point a pixel apart, so all four places should read coordinates the same way. I put the rounding in one method and the JSON access in another on top of it, since the clipped points need the rounding too. I avoid Math.round because it returns a long, which is costly in GWT client code and gains nothing here.

There is also the line whose two ends round to the same pixel. The unit vector is then zero divided by zero, and the present comment admits that it becomes NaN. Casting NaN to int gives 0, so for a partial line at (80, 60) the start stroke goes from there to (0, 0), a stray diagonal into the corner of the image. Such a line has no direction, so the partial branch should simply return before dividing. The first and last lines are drawn fully and do not depend on the unit vector, so I leave them alone.

Lines parallel to an axis need care for a similar reason, since their delta on the other axis is zero. Dividing by it would give infinities or NaN, so the helper answers that case directly: the line is in range on that axis if its coordinate lies from 0 to the size, both included. The edges count as inside because the present clamp treats them that way, and a line running exactly along the border should keep its strokes.

The order of the four assignments is easy to get wrong. Both clipped ends are measured from the original start, so the end has to be computed before fX and fY are overwritten. The deltas still describe the original line at that point, as the length is only recomputed afterwards. I say so in a comment, because swapping the pairs would look harmless and would break every line that starts outside. The unit vector keeps coming from the whole line, which is steadier than one taken from a short clipped piece.

Lines wholly inside must not move. With both ends in the box, the fractions found never raise the beginning above 0 or lower the end below 1, so the rounded ends equal the integers passed in. A line from (20, 30) to (120, 30) on the 200 by 200 image gets the fractions -0.2 and 1.8 horizontally and passes the parallel check vertically. Its start stroke goes to x = 27 both before and after. I therefore leave the casts on the inner stroke ends as they are, although they also truncate.

One visible effect needs stating. The strokes are 10 or 7 percent of the recomputed length, and for slanted lines that length now covers only what is inside the image. In the example it falls from about 177 to about 141, so the stroke at the far, inner end gets a little shorter too. I think that is right, since the present code already recomputes the length after moving the points and merely moves them too little. The parameters of drawOpenLine keep their types, so any subclass overriding it should be unaffected, and the no-argument construction used to register this primitive under "o" is not touched.

A test should pin the slanted entry first: the start stroke for the example begins at (0, 100). Beside it I would want a mirrored case leaving through the right or bottom edge, a line past a corner that draws no strokes, a horizontal and a vertical line crossing an edge, and a single-point partial line that draws nothing. A line inside the image should give the same calls as today. For rounding, 3.6, -3.6 and -50 should give 4, -4 and -50 in a box corner and in a visible line alike.

@@ -8,7 +8,8 @@
 import com.dalvelia.web.app.host.client.internal.DelayedPainter;
 
 /**
- * A primitive to handle localizer graphics.
+ * A primitive to handle localizer graphics. Lines may reach beyond the image, so coordinates can be
+ * negative or larger than the image size.
  *
  */
 public class GcPrimitiveLocalizer implements GcPrimitive {
@@ -61,10 +62,8 @@
 					
 					JSONArray corner = lines.get(i).isArray();
 
-					// Adding 0.5 before the int cast rounds non-negative coordinates to the
-					// nearest pixel, e.g. 3.6 gives 4.
-					x = (int)(corner.get(0).isNumber().doubleValue() + 0.5);
-					y = (int)(corner.get(1).isNumber().doubleValue() + 0.5);
+					x = readCoord(corner, 0);
+					y = readCoord(corner, 1);
 					
 					if (i == 0) {
 						
@@ -86,10 +85,10 @@
 					
 					JSONArray l = lines.get(i).isArray();
 									
-					int fX = (int)(l.get(0).isNumber().doubleValue() + 0.5);
-					int fY = (int)(l.get(1).isNumber().doubleValue() + 0.5);
-					int tX = (int)(l.get(2).isNumber().doubleValue() + 0.5);
-					int tY = (int)(l.get(3).isNumber().doubleValue() + 0.5);
+					int fX = readCoord(l, 0);
+					int fY = readCoord(l, 1);
+					int tX = readCoord(l, 2);
+					int tY = readCoord(l, 3);
 		
 					gc.moveTo(fX, fY);
 					gc.lineTo(tX, tY);
@@ -98,16 +97,17 @@
 			else {
 				
 				// open area needs; the first and last line are fully drawn,
-				// every tenth line gets longer partial strokes
+				// every tenth line gets longer partial strokes; partial strokes sit at the ends
+				// of the part that lies within the image
 				
 				for (int i = 0; i < lines.size(); ++i) {
 					
 					JSONArray l = lines.get(i).isArray();
 
-					int fX = (int)(l.get(0).isNumber().doubleValue() + 0.5);
-					int fY = (int)(l.get(1).isNumber().doubleValue() + 0.5);
-					int tX = (int)(l.get(2).isNumber().doubleValue() + 0.5);
-					int tY = (int)(l.get(3).isNumber().doubleValue() + 0.5);
+					int fX = readCoord(l, 0);
+					int fY = readCoord(l, 1);
+					int tX = readCoord(l, 2);
+					int tY = readCoord(l, 3);
 
 					// Only the first and last lines are drawn fully; every tenth line (index 0,
 					// 10, 20...) gets the longer end strokes.
@@ -125,10 +125,10 @@
 			
 			JSONArray l = visLines.get(i).isArray();
 			
-			int fx = (int)(l.get(0).isNumber().doubleValue() + 0.5);
-			int fy = (int)(l.get(1).isNumber().doubleValue() + 0.5);
-			int tx = (int)(l.get(2).isNumber().doubleValue() + 0.5);
-			int ty = (int)(l.get(3).isNumber().doubleValue() + 0.5);
+			int fx = readCoord(l, 0);
+			int fy = readCoord(l, 1);
+			int tx = readCoord(l, 2);
+			int ty = readCoord(l, 3);
 			
 			gc.moveTo(fx, fy);
 			gc.lineTo(tx, ty);
@@ -138,8 +138,53 @@
 	}
 
 	/**
-	 * Draws either the whole line or two short strokes at its ends, after pulling the endpoints
-	 * inside the 0..width, 0..height box.
+	 * Reads one coordinate of a point or line and rounds it to the nearest pixel.
+	 */
+	protected int readCoord(JSONArray coords, int index) {
+
+		return roundCoord(coords.get(index).isNumber().doubleValue());
+	}
+
+	/**
+	 * Rounds to the nearest pixel on both sides of zero, e.g. 3.6 gives 4 and -3.6 gives -4.
+	 */
+	protected int roundCoord(double coord) {
+
+		// a plain int cast would cut negative values towards zero
+		return (int) Math.floor(coord + 0.5);
+	}
+
+	/**
+	 * Narrows the visible part of a line to the range 0..size of one axis, edges included.
+	 *
+	 * @param part  begin and end of the visible part, as fractions of the line; updated in place
+	 * @param from  start of the line on this axis
+	 * @param delta signed extent of the line on this axis
+	 * @param size  size of the drawing area on this axis
+	 * @return false if no part of the line is left
+	 */
+	protected boolean clipAxis(double[] part, int from, int delta, int size) {
+
+		if (delta == 0) {
+
+			// parallel to both edges, so the line is either in range as a whole or not at all
+			return from >= 0 && from <= size;
+		}
+
+		double atZero = (double) -from / delta;
+		double atSize = (double) (size - from) / delta;
+
+		// the line enters at the smaller fraction and leaves at the larger one
+		part[0] = Math.max(part[0], Math.min(atZero, atSize));
+		part[1] = Math.min(part[1], Math.max(atZero, atSize));
+
+		return part[0] <= part[1];
+	}
+
+	/**
+	 * Draws either the whole line or two short strokes at the ends of the part that lies inside the
+	 * 0..width, 0..height box. Without a full strike, nothing is drawn for a line that misses the box
+	 * or has no length.
 	 */
 	protected void drawOpenLine(Context2d gc, int width, int height, int fX, int fY, int tX, int tY, boolean fullStrike, boolean large) {
 
@@ -154,59 +199,33 @@
 		}
 		else {
 			
+			if (len == 0) {
+				
+				// a single point has no direction to draw strokes in
+				return;
+			}
+			
 			// unit vector for line
 			
 			double uX = dX / len;
-			// A zero-length line makes the unit vector NaN when not fully struck.
 			double uY = dY / len;
 			
-			// line is not fully strked; make sure the starting point lies within the drawingarea
-			// this is done by checking both bounds
-			
-			int fXb = Math.max(0, Math.min(width, fX));
-			int fYb = Math.max(0, Math.min(height, fY));
-			
-			if (fXb != fX || fYb != fY) {
-				
-				// adjustment for start point is needed
-				
-				int dXb = fXb - fX;
-				int dYb = fYb - fY;
-				
-				// Projection of the clamp offset onto the line direction; the start is only moved
-				// forward along the line, never backwards.
-				double shift = dXb * uX + dYb * uY;
-				
-				if (shift > 0) {
-					
-					fX = (int) (fX + shift * uX);
-					fY = (int) (fY + shift * uY);
-				}
-			}
-			
-			// line is not fully strked; make sure the end point lies within the drawingarea
-			
-			int tXb = Math.max(0, Math.min(width, tX));
-			int tYb = Math.max(0, Math.min(height, tY));
-			
-			if (tXb != tX || tYb != tY) {
-				
-				// adjustment for end point is needed
-				// (modify reference point to match box)
-				
-				int dXb = tXb - tX;
-				int dYb = tYb - tY;
-				
-				double shift = dXb * uX + dYb * uY;
-				
-				// The end point is only moved backwards along the line, keeping it before the
-				// original end.
-				if (shift < 0) {
-					
-					tX = (int) (tX + shift * uX);
-					tY = (int) (tY + shift * uY);
-				}
-			}
+			// line is not fully strked; keep only the part that lies within the drawingarea
+			
+			double[] part = { 0, 1 };
+			
+			if (!clipAxis(part, fX, dX, width) || !clipAxis(part, fY, dY, height)) {
+				
+				// the line misses the drawingarea
+				return;
+			}
+			
+			// both ends are measured from the original start, so the start is moved last
+			
+			tX = roundCoord(fX + part[1] * dX);
+			tY = roundCoord(fY + part[1] * dY);
+			fX = roundCoord(fX + part[0] * dX);
+			fY = roundCoord(fY + part[0] * dY);
 	
 			// recompute length
 			
@@ -217,6 +236,7 @@
 			// partial line mode
 			// draw length dependent short strokes at both ends
 			
+			// (the length is that of the part within the drawingarea)
 			double fL = len * (large ? 0.10 : 0.07);
 			
 			gc.moveTo(fX, fY);
